When the network is up but posting a play record fails, the record is simply lost: the failure reply is ignored, even though a device with no connection gets its record handed to offline storage. Each uploader sends only once, so nothing recovers it later. A failed post should end in the same offline hand-off. Subclasses should also be able to ask for a limited number of further attempts, spaced out in time, before that happens. By default there should be no further attempts, and the serialized form of an uploader must not change.

The gap sits in the callbacks. sendData passes the uploader itself to doPost as the callback, so the outcome arrives in onSuccess or onError, and both bodies are empty. A refused or interrupted request therefore reaches onError and stops there. The comment above these methods says as much: both do nothing with the reply.

That is odd next to the branch in sendData. When isConnectToNetwork returns false or no nonce was queued, the signed params go to saveOfflineData. So a device known to be offline can keep its record, while a device that looks online but fails midway cannot. The second case is ordinary on a phone moving between networks, and it is the one nobody handles.

Nothing later makes up for it either. mIsUpload is set by doUpload and never cleared, so a second upload() on the same instance returns early. That guard is right, since it stops one play from being counted twice by repeated calls, and I want to keep it. Recovery therefore has to start from the failure callback rather than from another pass through doUpload.

The smallest useful step is to hand mParams to saveOfflineData once a post fails. Those params are already built and signed, and the method already is the agreed exit for a record that cannot be sent. The base version does nothing, so a subclass without offline storage sees no effect, while one that overrides it starts receiving failed posts as well.

Some failures are brief, so I also want an optional number of further attempts. I make this a protected method, getMaxPostRetries, returning 0, in the same spirit as useV2Url, which is an overridable answer rather than a setter. With 0 the number of requests per record stays at one, and nobody gains extra traffic without asking for it.

The wait between attempts grows linearly: POST_RETRY_DELAY_MS is 3000, multiplied by the number of the attempt. A subclass can override getPostRetryDelayMillis if it wants another rhythm. I considered doubling, but with the small counts that make sense here the difference is negligible, and a plain product is easier to reason about.

Take an uploader with the default limit whose post fails. Today onError(500, "x") runs an empty body and the record is gone. With the change, handlePostFailure finds mPostRetryCount at 0 and the limit at 0, and 0 >= 0 sends mParams to saveOfflineData at once. There is still exactly one request, and the record gets its second chance.

Now take a subclass returning 2, with the connection up, nonces available and every request failing. Today that is again one request and silence. Afterwards the first failure schedules a retry after 3000 ms, the second one after 6000 ms, and the third failure finds the count at 2 and stores the params. That makes three requests and a single offline hand-off.

A retry should not replay the old map. Its nonce has probably been spent by the first request, so the retry goes through sendData, which builds and signs fresh params and checks the network again. If the connection has dropped during the wait, sendData takes its own offline branch, and no further callback follows.

Nonces need care. Before retrying I run the existing checkNonceExpire and then look at mNonceQueue. If the queue is empty I store the params already in hand instead of calling doGetNonce, because what a subclass does when that request fails is its own business and the record could vanish there. The expiry check runs only when a retry is actually due, so the default limit never touches the queue. A subclass that does not maintain mLastNonceUpdate will probably find its queue emptied at this point and simply go offline.

Threading is the next concern. I do not know which thread a given doPost uses for its callback, so onError only clears a flag and posts the rest to mHandler. The retry count is then read and changed only on the handler thread, and so is the decision to store or retry. The flag itself, mPostPending, is volatile because the thread that sends and the one that replies may differ.

The flag also protects against stray callbacks. The uploader is a general IDataCallBack, so a subclass could pass it to some other request, and a transport could report the same failure twice. mPostPending is set just before doPost and cleared by the first reply, so an onError without an outstanding post is ignored and one failure cannot store the record twice. A subclass that overrides onError without calling super keeps its own handling and does not take part.

Both new fields have to be transient. The neighbouring mIsUpload and mHandler are marked that way, and the uploader appears to be written out through Gson, so a plain field would leak into the stored form. There are limits I accept: during a wait the record lives only in memory, so a process killed then still loses it, and a request that the server handled but whose reply was lost may be delivered again. The first matters only for subclasses that opt in, and the second is the usual price of not dropping data.

A test should use a small subclass that counts doPost and saveOfflineData calls on a controllable looper. With the default limit, one failure should give one post and one save, and a repeated onError should add no second save. With a limit of 2 and fresh nonces it should see three posts and one save, and with the queue emptied before the retry, one post and one save. Success should store nothing, and serializing an uploader should show no new keys.

@@ -6,7 +6,8 @@
  * queues message 3, which reaches doUpload after any events already queued. doUpload either asks
  * the subclass for a nonce through doGetNonce or calls sendData. sendData posts the signed params
  * through the abstract doPost when online with a nonce queued, and otherwise hands them to
- * saveOfflineData.
+ * saveOfflineData. A post that fails is retried up to getMaxPostRetries times, none by default,
+ * and then handed to saveOfflineData as well.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -53,9 +54,26 @@
 
     /**
      * Set by doUpload before any other work and, being private, never cleared anywhere, so each
-     * instance runs the upload path at most once and later message 3s return early.
+     * instance gets past the check in doUpload at most once and later message 3s return early.
+     * Retries of a failed post call sendData directly and are not affected by it.
      */
     private transient boolean mIsUpload = false;
+
+    /**
+     * Wait before the first retry of a failed post; later retries wait a multiple of it.
+     */
+    private static final long POST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True from just before doPost until its first reply, so that a repeated or unrelated onError
+     * is ignored. Volatile because the reply may arrive on another thread than the post.
+     */
+    private transient volatile boolean mPostPending = false;
+
+    /**
+     * Retries scheduled so far for this record; used on the handler thread only.
+     */
+    private transient int mPostRetryCount = 0;
 
     @NonNull
     private transient Handler mHandler;
@@ -309,15 +327,28 @@
 
 
     /**
-     * Callbacks for the doPost issued by sendData; here both do nothing with the reply.
+     * Callbacks for the doPost issued by sendData. Success only ends the wait for a reply; an
+     * error leads to a retry or to saveOfflineData. A subclass overriding onError has to call
+     * super to keep that.
      */
     @Override
     public void onSuccess(@Nullable Object object) {
-
+        mPostPending = false;
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!mPostPending) {
+            return;
+        }
+        mPostPending = false;
+        // The reply may come on any thread; the decision is made on the handler's.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePostFailure();
+            }
+        });
     }
 
     public void sendData() {
@@ -332,6 +363,8 @@
         // params go to saveOfflineData, which does nothing by default.
         if (isConnectToNetwork() && !noNonce) {
             onPreDoPost();
+            // Set before doPost, which may report a failure before it returns.
+            mPostPending = true;
             // This instance is the callback, so the reply arrives in onSuccess or onError.
             doPost(url, mParams, BasePlayStatisticsUploader.this);
         } else {
@@ -339,6 +372,26 @@
         }
     }
 
+    /**
+     * How many times a failed post is sent again before its params go to saveOfflineData. Each
+     * retry needs a queued nonce that has not expired, so a subclass returning more than 0 should
+     * also keep mLastNonceUpdate current.
+     */
+    protected int getMaxPostRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1.
+     */
+    protected long getPostRetryDelayMillis(int retry) {
+        return POST_RETRY_DELAY_MS * retry;
+    }
+
+    /**
+     * Receives the signed params of a record that could not be posted, either because there was no
+     * network or nonce, or because the post and all its retries failed.
+     */
     public void saveOfflineData(Map<String, String> params) {
 
     }
@@ -428,6 +481,35 @@
     }
 
     public abstract boolean isConnectToNetwork();
+
+    /**
+     * Runs on the handler thread after a failed post: schedules the next retry, or gives the
+     * params to saveOfflineData when no retry is left.
+     */
+    private void handlePostFailure() {
+        if (mPostRetryCount >= getMaxPostRetries()) {
+            saveOfflineData(mParams);
+            return;
+        }
+        mPostRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPost();
+            }
+        }, getPostRetryDelayMillis(mPostRetryCount));
+    }
+
+    private void retryPost() {
+        checkNonceExpire();
+        if (mNonceQueue.size() == 0) {
+            // The params of the failed post are kept rather than risked on a new nonce request.
+            saveOfflineData(mParams);
+        } else {
+            // Builds and signs the params anew, and saves them offline if the network is gone.
+            sendData();
+        }
+    }
 
     private void doUpload() {
         if (mIsUpload) {
